On the D3 model, kickOut and close wait a fixed three seconds for the adapter service to bind before failing with error -2. On slow terminals the service can take longer to start. Callers should be able to choose that wait. Three seconds stays the default.

On D3, open marks the device opened and then binds the adapter service. The binding finishes later, when the connection's onServiceConnected sets apiAdapterService. Both kickOut and close call checkNotOpened. When the model is D3 and apiAdapterService is still null, that method calls waitUntilNotifyOrTimeout(3000) once and then checks again. If the reference is still null, it throws DeviceException(-2, "bind FpService failed,..."). The three-second wait is a literal. A terminal whose adapter service is slow to start after boot can never get a working kick-out right after open. A caller who would rather fail fast has no way to shorten the wait either.

I keep the wait inside checkNotOpened and only make its length configurable per instance. Today the instance is a single shared object, so one setter is enough. The new field holds milliseconds and starts at 3000, so a caller that never sets it, such as the plain getInstance, open, kickOut, close sequence the program uses, behaves exactly as now. I make the field an int to match the literal the wait helper already receives, so the call shape stays the same. I considered retrying the wait in a loop. That would change the single-wait behaviour that the comment in checkNotOpened describes, so I reject it.

Edge cases: a zero or negative timeout makes no sense for a wait. Depending on how the helper treats it, it might block forever or not wait at all. The setter therefore rejects values of zero or less with an IllegalArgumentException and leaves the previous value in place. The setting has no effect on other models, because the branch only runs when the model is D3. The comment above the wait has to change to refer to the configured time instead of implying a fixed one. A test should check three things: the default still passes 3000, a setter call with 8000 makes an unbound D3 device wait that long before error -2, and 0 or -1 is refused.

Example: with no setter call, a D3 kickOut right after open waits 3000 ms, then throws -2 if the service is still missing, the same as today. After setBindTimeout(8000), the same call waits 8000 ms, and a service that connects at around five seconds is found instead of causing the exception.

@@ -150,6 +150,20 @@
 
     private IApiAdapterService apiAdapterService;
     private AdapterConnection apiAdapterConn;
+    /**
+     * How long, in milliseconds, checkNotOpened waits for the D3 adapter service to connect.
+     */
+    private int bindTimeoutMillis = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the D3 model waits for the adapter service to connect before
+     * kickOut and close give up with error -2. The default is 3000. Has no effect on other models.
+     */
+    public synchronized void setBindTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("bind timeout must be positive, got " + timeoutMillis);
+        this.bindTimeoutMillis = timeoutMillis;
+    }
 
     @SneakyThrows
     private void bindAdapterAidl() {
@@ -187,9 +201,9 @@
         super.checkNotOpened();
         // Only the D3 model talks to the adapter service
         if (model.equalsIgnoreCase("D3") && apiAdapterService == null) {
-            // Waits once and then checks the reference again, throwing error -2 if the service
-            // still has not connected.
-            waitUntilNotifyOrTimeout(3000);
+            // Waits once for the configured bind timeout and then checks the reference again,
+            // throwing error -2 if the service still has not connected.
+            waitUntilNotifyOrTimeout(bindTimeoutMillis);
             if (apiAdapterService == null)
                 throw new DeviceException(-2, "bind FpService failed,FpService ="
                         + apiAdapterService);
